The nationality screen forgets the user's pick as soon as it is made. Someone who taps Indonesian, opens the service list and comes back finds two identical buttons and no hint of which list they were just in.

Make the last picked nationality stand out on return, with the other one visibly receding but still tappable. The mark should survive the screen being recreated, for example on rotation. When a finished submission leaves this screen open, the mark should go, so the next request starts clean. What the service list receives must not change.

The screen offers two choices and passes the picked one on as the "nationality" extra, either "HK-Filipino" or "HK-Indonesian". That string is written straight into the Intent at the moment of the tap and kept nowhere else. The fields in view hold the from_frag flag and a few widgets, but nothing that says what the user picked. Once the service list is up, this activity no longer knows which list it opened.

That matters because the user often comes back here. The header comment says a 101 result on the submit request either shows the customer-service dialog or closes the screen, and a 1014 on the view request closes it too. Any other return, such as a plain back press from the service list, lands on this screen again. At that point the user is deciding whether to go back into the same list or try the other one, and the two buttons give no help.

Take a concrete case. In submit mode the user taps the Indonesian button, browses the services and presses back. Under the present code the Intent carried "HK-Indonesian" on request 1012, and afterwards both buttons look exactly as they did before the tap. With a remembered choice, selectedNationality holds "HK-Indonesian", indoBtn is selected at full opacity, and filiBtn is unselected and drawn at 0.5 alpha.

The first thing in the way is that the two buttons take different routes. The Filipino button calls startChooseServiceActivity, while the Indonesian one builds its own Intent inside the click listener, with a comment admitting it is the same launch with another string. Recording the pick in both places would mean two copies of the bookkeeping that could drift apart. I would rather let startChooseServiceActivity take the nationality, record it, refresh the marks and launch. Each listener then shrinks to one call.

That merge must not alter what the service list gets. The Indonesian listener puts "data", "user_id" and "isSubmit" beside the nationality, and the shared method puts the same three extras after its own nationality. The listener uses request 1013 when isSubmit is false and 1012 otherwise, and the comment on the shared method says its request code follows the mode as well. So the Indonesian path can go through the method without any change for the receiver.

With two strings now used both for launching and for comparing, I give them names: NATIONALITY_FILIPINO and NATIONALITY_INDONESIAN. The values stay character for character, because ChooseServiceActivity probably compares them or sends them on. I considered an enum for the choice, but the extra is a string and saved state wants one too, so it would only add conversions in both directions for two values.

For the visible mark I want something that needs no new drawable or layout. setSelected is the natural state to set, and accessibility services can read it, but whether it changes the look depends on the buttons' backgrounds, which still has to be checked. Alpha works whatever the background is, so I dim the button that was not picked. Half opacity is enough to recede without disappearing. I leave both buttons enabled and clickable, because changing one's mind is the main reason to come back.

The dimming rule needs care when nothing has been picked. If each button only asked whether it is the selected one, a null selection would dim both and the screen would look disabled. So markNationality uses full alpha when selectedNationality is null or when the button matches, and OTHER_NATIONALITY_ALPHA only for the remaining case. The comparison calls equals on the constant, so a null selection simply gives false.

Rotation is the next concern. A plain field dies with the activity instance, and the system may also destroy this screen while the service list is in front of it. I save the string in onSaveInstanceState under its own key and read it back in onCreate, once both buttons have been found. The pick is recorded before the launch, so it is already in place when the state is saved on the way to the next screen. If nothing was picked, a null goes in and a null comes out, which leaves both buttons plain.

I restore only when savedInstanceState is not null. On a fresh launch the marking code does not run at all, so the buttons appear just as the layout defines them. Clearing a mark sets alpha to 1, which matches the starting look as long as the layout gives the buttons no alpha of their own. That is probably so, but it is worth a glance.

Then there is the finished submission. With from_frag set, a 101 on request 1012 shows the dialog and the screen stays open. Leaving the Indonesian button marked there would suggest that something is still in progress. In that branch I set selectedNationality to null and refresh the buttons before the dialog opens. In the other branch the result is passed up and the screen goes away, so there is nothing worth clearing. PaperworkFragment and PaperworkIntroActivity both open this activity, and the fragment is probably the one that sets from_frag; neither has to do anything differently.

That clearing also holds if the activity was recreated in the meantime. Android delivers the result after onCreate, so the restored "HK-Indonesian" is in place with its mark first, and the 101 then wipes both the field and the mark. The views exist by then, so showSelectedNationality is safe to call from onActivityResult. A later save stores null, and rotating with the dialog up does not bring the old mark back.

I considered keeping the choice in shared preferences so that it outlives the visit. That goes further than the need: the mark answers which list the user was just in, and a pick from last week for another request would mislead more than it helps. It would also raise the question of whose choice it is, since the screen is opened with a user id. Instance state has the right lifetime and disappears when the user leaves the screen for good.

A test should tap each button and check that the started Intent carries the right nationality, the same other extras and the request code for the mode. It should then check that the tapped button is selected at alpha 1 and the other is unselected at 0.5, that a second tap on the other button swaps them, and that both survive recreation. Finally, with from_frag true, delivering 101 on 1012 should leave both unselected at alpha 1, while a cancelled result on the same request should leave the mark where it is.

@@ -3,7 +3,8 @@
  * nationality string, the incoming "data" extra, the user id and the submit flag. Submit mode uses
  * request 1012 and view mode 1013. A 101 result on 1012 either shows the customer-service dialog
  * (when launched with from_frag) or is passed up with its data and closes this screen. A 1014
- * result on 1013 is passed up as 1014 and also closes it.
+ * result on 1013 is passed up as 1014 and also closes it. The nationality picked last stays marked
+ * when the user comes back here, until a submit flow is completed.
  */
 package com.oblenix.oblenix.activity.for_paperwork;
 
@@ -22,6 +23,15 @@
 
     private static final String TAG = ChooseNationalityActivity.class.getSimpleName();
 
+    // Values of the "nationality" extra that ChooseServiceActivity receives.
+    private static final String NATIONALITY_FILIPINO = "HK-Filipino";
+    private static final String NATIONALITY_INDONESIAN = "HK-Indonesian";
+
+    private static final String STATE_SELECTED_NATIONALITY = "selected_nationality";
+
+    // Opacity of the button that was not picked; it stays clickable.
+    private static final float OTHER_NATIONALITY_ALPHA = 0.5f;
+
     private View filiBtn, indoBtn;
     private TextView descText;
     private boolean isSubmit = false;
@@ -34,6 +44,12 @@
      */
     private boolean fromFrag = false;
     private TextView needHelp;
+
+    /**
+     * The nationality picked last, or null when nothing has been picked since this screen was
+     * opened or since the last completed submit flow.
+     */
+    private String selectedNationality = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +81,21 @@
             descText.setVisibility(View.INVISIBLE);
         }
 
+        if(savedInstanceState != null){
+            selectedNationality = savedInstanceState.getString(STATE_SELECTED_NATIONALITY);
+            showSelectedNationality();
+        }
+
         filiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startChooseServiceActivity();
+                startChooseServiceActivity(NATIONALITY_FILIPINO);
             }
         });
         indoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same launch as startChooseServiceActivity, but with the Indonesian nationality
-                // string.
-                Intent intent = new Intent(ChooseNationalityActivity.this, ChooseServiceActivity.class);
-                intent.putExtra("nationality", "HK-Indonesian");
-                intent.putExtra("data", getIntent().getStringExtra("data"));
-                intent.putExtra("user_id", user_id);
-                intent.putExtra("isSubmit", isSubmit);
-                if(!isSubmit) {
-                    startActivityForResult(intent, 1013);
-                } else {
-                    startActivityForResult(intent, 1012);
-                }
+                startChooseServiceActivity(NATIONALITY_INDONESIAN);
             }
         });
 
@@ -99,13 +109,35 @@
     }
 
     /**
-     * Launches the service list for the Filipino nationality; the request code follows the mode,
-     * so the result is matched in onActivityResult.
+     * Brings both buttons in line with selectedNationality.
      */
-    private void startChooseServiceActivity(){
+    private void showSelectedNationality(){
+        markNationality(filiBtn, NATIONALITY_FILIPINO);
+        markNationality(indoBtn, NATIONALITY_INDONESIAN);
+    }
+
+    private void markNationality(View button, String nationality){
+        boolean selected = nationality.equals(selectedNationality);
+        button.setSelected(selected);
+        // Without a pick neither button is dimmed, otherwise both would look disabled.
+        if(selectedNationality == null || selected) {
+            button.setAlpha(1f);
+        } else {
+            button.setAlpha(OTHER_NATIONALITY_ALPHA);
+        }
+    }
+
+    /**
+     * Marks the given nationality as picked and launches its service list; the request code
+     * follows the mode, so the result is matched in onActivityResult.
+     */
+    private void startChooseServiceActivity(String nationality){
+
+        selectedNationality = nationality;
+        showSelectedNationality();
 
         Intent intent = new Intent(ChooseNationalityActivity.this, ChooseServiceActivity.class);
-        intent.putExtra("nationality", "HK-Filipino");
+        intent.putExtra("nationality", nationality);
         intent.putExtra("data", getIntent().getStringExtra("data"));
         intent.putExtra("user_id", user_id);
         intent.putExtra("isSubmit", isSubmit);
@@ -114,6 +146,12 @@
         } else {
             startActivityForResult(intent, 1012);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NATIONALITY, selectedNationality);
     }
 
     @Override
@@ -129,6 +167,9 @@
         if(requestCode == 1012 && resultCode == 101){
 
             if(fromFrag){
+                // This screen stays open, so the next request starts without a marked nationality.
+                selectedNationality = null;
+                showSelectedNationality();
                 Utils.showCustomerServiceDialogForPaperWork(this, Utils.CustomerServiceType.InAppMessage);
             } else {
                 setResult(101, data);
